The day the picker returns can differ from the day the user chose. If the screen is opened on 31 December and completed after midnight, picking today returns 31 December of the new year, almost twelve months off. In a time zone with daylight saving, the screen opened around a clock change can also attach the wrong date to tomorrow or the day after. The returned date, year included, should always be the calendar day that today, tomorrow or the day after meant when the screen opened. The result format must stay as it is.

The day wheel shows 今天, 明天 and 后天, and the real date behind each position lives in mDaysNum as text such as "1月5日(…)". initDay builds that text when the screen is set up. setResult later splits it on 月 and 日 to recover the month and date. The text has no year, so setResult has to guess one, and that guess is the first fault.

The guess compares the label's month with the month on the clock at the moment of completion, and adds a year when the label's month is smaller. That holds while both clock readings fall in the same year. Suppose the screen opens at 23:40 on 31 December 2024 and the user completes it at 00:01 with today still selected. The label gives month 12 and the new reading gives month 1, so 12 < 1 is false and the year is taken as 2025. The caller receives a string starting "2025-12-31", where the user meant 2024-12-31. The other positions survive: tomorrow's label has month 1, 1 < 1 is false, and 2025 happens to be right.

The second fault is in how initDay steps from day to day. It adds i times 24 hours in milliseconds, which is only the same as a calendar day when no clock change falls in between. In a zone where clocks go back on 3 November 2024, opening the screen at 00:30 that day and adding 24 hours lands on 23:30, still 3 November. So tomorrow carries the date of today. Going forward has the mirror problem late in the evening, where 24 hours can jump past a whole short day. The loop also reads the clock on every pass, so midnight falling between two passes would leave a gap in the dates.

Both faults come from the same thing: the screen never keeps the actual calendar day behind a wheel position. I want initDay to keep a full Time for each position and setResult to read year, month and monthDay from it. In the New Year case position 0 then holds year 2024, month 11 and monthDay 31, and the result starts "2024-12-31" however late the button is pressed. When the range itself crosses the year, normalising does the rollover: 30 December plus two becomes 1 January with the year raised, so the month comparison has no job left.

I could patch the guess instead by remembering the month and year at opening and comparing against those. That cures the New Year case but keeps the text round trip and leaves the 24-hour step alone. Adding the year to the label would also work, yet it means one more split to recover a number Time already has. The weekday in the label is never used by setResult, and mDaysNum is private, so replacing the text costs nothing outside this class.

For the stepping, I read the clock once, add i to monthDay and call normalize(true), which lets Time work out daylight saving afresh for the new day. Before that I set the hour to 12. A clock change can remove an hour in the night, and a wall time inside that gap is not safe to normalise, while noon is well clear of it. The stored hour is harmless because setResult takes the hour and minute from their own wheels. With the November example, position 1 becomes 4 November and position 2 becomes 5 November. The millisecond product disappears too, and with it the overflow limit of 25 days that the present comment warns about.

The result keeps its shape: the year, a dash, then month and date padded to two digits. Time counts months from 0, so setResult must add one, as the label did before. ArrangeAy opens this screen through an intent, and on an ordinary day it gets the same string as now. A screen left open past midnight can still return a day that has gone by, which is an honest answer to what was picked; whether to refuse it is a separate matter.

Tests should pin the dates with a controlled clock. The cases worth having are opening on 31 December and completing in January with position 0, opening on 30 December and choosing position 2, a month end such as 28 February, and opening at 00:30 on a 25-hour day. An ordinary mid-month day should confirm that the string has not changed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start day from the next three, an hour and a minute, plus a count in the
  * chosen time unit, and returns the choice to the caller. initWidget reads the intent extras,
- * builds the dated day labels, then fills the wheels through setHourNpTime and setMinutesNpTime.
+ * fixes the date behind each day label, then fills the wheels through setHourNpTime and setMinutesNpTime.
  * The day and hour listeners call those again to narrow the choices when today is selected. The
  * complete button has setResult turn the selections into a "yyyy-MM-dd HH:mm,count" string under
  * result code 101.
@@ -46,18 +46,19 @@
 	private String[] mMinutes;
 	private String [] mNumber;
 	/**
-	 * Must not exceed the length of mDays or mDaysNum, because initDay writes one dated label per
+	 * Must not exceed the length of mDays or mDaysDate, because initDay stores one date per
 	 * day.
 	 */
 	private int daysNumber = 3;
 	private int minuteNumber = 3;
 	private int timeNumber = 23;
 	/**
-	 * Index i lines up with mDaysNum[i], the dated label that setResult parses for the same wheel
-	 * position.
+	 * Index i lines up with mDaysDate[i], the calendar day that setResult returns for the same
+	 * wheel position. The dates are fixed when the screen opens, year included, so they keep
+	 * matching these labels if midnight passes while the user is choosing.
 	 */
 	private String [] mDays = {"今天","明天","后天"};
-	private String [] mDaysNum = new String[3];
+	private Time [] mDaysDate = new Time[3];
 	private boolean isSp = false;
 	private boolean isExtension = false;//是否为加时
 	private String timeUnit = "小时";//时间单位
@@ -208,20 +209,16 @@
 
 	private void setResult() {
 		Intent intent = new Intent();
-		String day = mDaysNum[mDayNp.getValue()];
-		// For example "1月5日(…)" splits on 月 into "1" and "5日(…)", and a second split on 日 yields
-		// month 1 and date 5.
-		int month = Integer.valueOf(day.split("月")[0]);
-		int date = Integer.valueOf(day.split("月")[1].split("日")[0]);
+		Time day = mDaysDate[mDayNp.getValue()];
+		// Time counts months from 0, the returned string from 1.
+		int month = day.month+1;
+		int date = day.monthDay;
 		int hour = Integer.valueOf(mHours[mHourNp.getValue()]);
 		String realDate = "";
 		
-		Time time = new Time();  
-        time.setToNow();
-        
-        // A month earlier than the current one means the range crossed into a new year: in month
-        // 12, a label in month 1 gives 1 < 12, so the year is incremented.
-        realDate+=(month<time.month+1?time.year+1:time.year)+"-";
+        // The year belongs to the chosen day, not to the moment the button is pressed, which may
+        // already be in the next year.
+        realDate+=day.year+"-";
         realDate+=month<10?"0"+month:month;
         realDate+="-";
         realDate+=date<10?"0"+date:date;
@@ -239,12 +236,17 @@
 	}
 	
 	private void initDay(){
-		Time time = new Time();  
+		// One clock reading for all days, so that midnight cannot fall between two of them.
+		long now = TimeUtils.getCurrentTimeInLong();
 		for (int i = 0; i < daysNumber; i++) {
-			// Adds i days in milliseconds in int arithmetic; 24 days is 2,073,600,000 and still
-			// fits, while 25 days would overflow, so daysNumber must stay at 25 or below.
-			time.set(TimeUtils.getCurrentTimeInLong()+i*24*3600*1000);
-			mDaysNum[i] = time.month+1+"月"+time.monthDay+"日("+mCommonModel.getWeek(time.weekDay)+")";
+			Time time = new Time();
+			time.set(now);
+			// Steps by calendar day, since a day with a clock change is not 24 hours long. Noon
+			// stays clear of the hour such a change skips; normalize carries month and year over.
+			time.hour = 12;
+			time.monthDay += i;
+			time.normalize(true);
+			mDaysDate[i] = time;
 		}
 	}
 
